Triple Fire's arrows leave from points a quarter block off the caster's eye and then fly parallel to the view. Two of them therefore stay a quarter block to either side of the crosshair for their whole flight, so aiming at the edge of a target, or at a narrow one, loses part of the volley. Each arrow should head for the spot the caster is looking at when it is fired, at any distance within attack range, without veering sharply at point-blank range. Spread at launch, arrow speed, timing, sounds and closing burst stay as they are.

Each shot takes the caster's eye location, adds a 0.25-block offset turned to follow the view, spawns the arrow there, and gives it the caster's facing multiplied by 2. The offset changes where the arrow starts, but the direction ignores the offset completely. The arrow's path is therefore the line of sight shifted by whatever the offset was, and nothing later in the shot brings it back.

The existing comment gives the three offsets as (-0.25, 0, 0), (0.25, 0, 0) and about (0, 0, 0.25). With yaw and pitch at zero the view runs along positive z, so the third arrow starts slightly ahead on the line of sight and is already accurate. The first two are the problem: they start beside that line and stay beside it. A caster who puts the crosshair on the edge of a target can be perfectly on aim and still send one of them past it.

The simplest cure would be to drop the offsets and spawn everything at the eye, but the spread is clearly deliberate and gives the skill its look. Shrinking the radius only trades one for the other. I prefer to keep the launch points and correct the direction: find the point the caster is looking at, then aim each arrow from its own launch point to that point. The spread is then visible at the bow and gone at the target.

That needs a distance along the view, because a direction alone does not say where the lines should meet. A fixed distance would be right for one range and wrong for all others, so I use the world's ray trace from the eye, limited by mParameters.getAttackRange(), the same value the projectile wrapper already receives. I take that value to be in blocks, which the name suggests but which is worth confirming. When the trace hits nothing, the end of the range serves as the meeting point, so shots into open air are nearly parallel.

The trace should stop at what an arrow would plausibly be meant for. Passable blocks such as grass are ignored, and so are fluids. Entities count only if they are living, are not the caster, and pass Utils.canBeDamaged. Without excluding the caster, the trace could end at once inside their own body. Leaving out targets that cannot be damaged lets the volley converge on an enemy standing behind an ally. Whether the ally still stops the arrows is up to the projectile handling, which I leave alone, and in either case the chosen point lies on the same line of sight.

Very short distances need a limit. If the caster stands against a wall or inside a mob's hitbox, the hit can be almost at the eye, and an arrow from 0.25 blocks to the side would then fly nearly across the view. I clamp the meeting distance to at least 3 blocks. The steepest correction for a side arrow is then the angle of 0.25 over 3, a little under five degrees. The clamp also guarantees a usable direction: the meeting point is at least 3 blocks from the eye and each launch point only 0.25 away, so the vector between them cannot have zero length when it is normalised.

Take a caster whose eye is at (0, 65, 0), with yaw and pitch zero, looking at an enemy whose hitbox the ray meets 10 blocks away. Today the first arrow starts at x = -0.25 with velocity (0, 0, 2), so at z = 10 it is still at x = -0.25, and the second is at x = 0.25. With the new aim the first arrow heads along (0.25, 0, 10), which at speed 2 is roughly (0.05, 0, 1.999), and at z = 10 it reaches x = 0. The second mirrors it. The third gets (0, 0, 2) in both cases.

Now put the hit 1 block away. Today the side arrows pass it at 0.25 to either side. With the clamp the meeting point is at z = 3, so at z = 1 the first arrow is at about x = -0.17. That is not perfectly centred, but it is closer than before and the shot still looks straight. At the other extreme, if an enemy 10 blocks away steps back to 20 while the arrows are in the air, the paths have crossed and are 0.25 apart from the line again, which is no worse than now.

Gravity is a separate matter. Arrows drop today and will go on dropping, so the meeting point is where the launch directions cross, not a promise of impact at long range. Compensating for the drop would change how the bow feels and how far players lead their shots, and that goes well beyond fixing the sideways error. I keep the speed at exactly 2 by normalising the vector before scaling it, because otherwise the longer distance would become a faster arrow.

The facing is read anew for every shot, so a caster can sweep the volley across targets. I keep that by tracing inside each run, not once at cast time. A single trace up front would be cheaper, but it would pin the later arrows to an old spot even after the caster turns. Three short traces per cast are a small cost. One consequence is that Utils.canBeDamaged is now also asked about entities near the ray, not only about ones an arrow reaches. It reads like a plain check, and I should confirm that it has no side effect such as messaging the player.

For structure, the eye location has to survive unshifted, because both the trace and the offset start from it. Currently the offset is added into the same Location that holds the eye. I separate the two: eye stays as read, and loc becomes a shifted clone. The variable loc keeps its meaning as the spawn point, so the closing burst still appears where the third arrow starts. The offset maths moves into a helper with the same rotations in the same order, and the radius and speed get names beside the minimum distance.

The opening comment of the file says that arrows fly along the caster's current facing, which stops being accurate, so it has to describe the shared aim point. The comment about reading the direction for each shot also needs to speak of the aim point. SkillManager builds the skill with new TripleFire(plugin), and the constructor's signature does not change, so that registration keeps working.

A test with a fixed eye and a stubbed ray trace should pin down four cases: a hit at 10 blocks, where both side arrows point at the hit; a hit at 1 block, where they point at 3; no hit, where they point at the end of the range; and a caster who turns between shots, where the later arrow follows the new view. Each should also check that the velocity has length 2 and that the spawn points match today's offsets. In game, shooting at a narrow post from a few distances would confirm the sideways error is gone.

@@ -1,6 +1,7 @@
 /*
  * Fires a bow skill as three arrows two server ticks apart. Each arrow spawns 0.25 blocks off the
- * caster's eye position and flies along the caster's current facing. Every arrow is wrapped in a
+ * caster's eye position and is aimed at the point the caster is looking at when it is fired, so the
+ * spread closes toward the target instead of running beside it. Every arrow is wrapped in a
  * SpecializedProjectile whose target callback runs the single cast mechanic, so each arrow that
  * reaches a living entity deals its own damage scaled by the first skill multiplier. The repeating
  * task owns the shot counter and cancels itself after the third arrow, finishing with a sound and
@@ -20,6 +21,7 @@
 import me.Ralvimex.utils.Utils;
 import me.Ralvimex.utils.VectorUtils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -27,9 +29,17 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class TripleFire extends Skill {
+
+    // Distance in blocks between the caster's eye and each arrow's spawn point.
+    private static final double SPREAD_RADIUS = 0.25;
+    private static final double ARROW_SPEED = 2;
+    // Closest distance from the eye at which the arrows may meet. Anything nearer would send the
+    // side arrows visibly across the view at point-blank range.
+    private static final double MIN_CONVERGENCE = 3;
 
     public TripleFire(Core plugin) {
         super(plugin);
@@ -64,6 +74,22 @@
         });
     }
 
+    // Returns the point on the caster's line of sight that an arrow is aimed at: the first solid
+    // block or damageable living entity within attack range, or the end of that range if the view
+    // is clear. The point is never closer to the eye than MIN_CONVERGENCE.
+    private Vector findConvergencePoint(Location eye) {
+        double range = mParameters.getAttackRange();
+        Vector direction = eye.getDirection();
+        RayTraceResult hit = eye.getWorld().rayTrace(eye, direction, range, FluidCollisionMode.NEVER, true, 0,
+                entity -> entity != mEntity && entity instanceof LivingEntity
+                        && Utils.canBeDamaged(mEntity, entity));
+        double distance = range;
+        if (hit != null) {
+            distance = hit.getHitPosition().distance(eye.toVector());
+        }
+        return eye.toVector().add(direction.multiply(Math.max(distance, MIN_CONVERGENCE)));
+    }
+
     @Override
     protected void onSuccessfulCast() {
         // A period of 2 with no initial delay puts the three shots two ticks apart, at ticks 0, 2
@@ -80,21 +106,14 @@
                 t++;
                 world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 1.3f);
                 world.playSound(mEntity.getLocation(), Sound.ITEM_CROSSBOW_LOADING_END, 1.25f, 1.65f);
-                Location loc = mEntity.getEyeLocation();
-                double radian = Math.toRadians(angles[t-1]);
-                // Offset on a 0.25-block horizontal circle: 180 gives (-0.25, 0, 0), 0 gives
-                // (0.25, 0, 0) and 90 gives about (0, 0, 0.25). The offset is then rotated by the
-                // eye pitch and yaw so the spread follows the view.
-                Vector vec = new Vector(FastMath.cos(radian) * 0.25, 0, FastMath.sin(radian) * 0.25);
-                vec = VectorUtils.rotateZAxis(vec, 0);
-                vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-                loc.add(vec);
+                // The eye and the aim point are read again for each shot, so turning between shots
+                // steers the later arrows.
+                Location eye = mEntity.getEyeLocation();
+                Vector aimPoint = findConvergencePoint(eye);
+                Location loc = offsetFromEye(eye, angles[t-1]);
                 Arrow arrow = loc.getWorld().spawn(loc, Arrow.class);
                 arrow.setShooter(mEntity);
-                // Direction is read again for each shot, so turning between shots steers the later
-                // arrows.
-                arrow.setVelocity(mEntity.getLocation().getDirection().multiply(2));
+                arrow.setVelocity(velocityTowards(loc, aimPoint));
                 SpecializedProjectile sProj = new SpecializedProjectile(arrow, mParameters.getAttackRange(),
                         new ArrowSkillTrail(mEntity));
                 sProj.setFunctions(new CodeSnip() {
@@ -116,4 +135,22 @@
         }.runTaskTimer(mPlugin, 0, 2);
     }
 
+    // Returns an arrow's spawn point and leaves the given eye location untouched.
+    private Location offsetFromEye(Location eye, int angle) {
+        double radian = Math.toRadians(angle);
+        // Offset on a horizontal circle of SPREAD_RADIUS: 180 gives (-0.25, 0, 0), 0 gives
+        // (0.25, 0, 0) and 90 gives about (0, 0, 0.25). The offset is then rotated by the eye
+        // pitch and yaw so the spread follows the view.
+        Vector vec = new Vector(FastMath.cos(radian) * SPREAD_RADIUS, 0, FastMath.sin(radian) * SPREAD_RADIUS);
+        vec = VectorUtils.rotateZAxis(vec, 0);
+        vec = VectorUtils.rotateXAxis(vec, -eye.getPitch());
+        vec = VectorUtils.rotateYAxis(vec, eye.getYaw());
+        return eye.clone().add(vec);
+    }
+
+    // Normalized before scaling, so the distance to the aim point does not affect arrow speed.
+    private Vector velocityTowards(Location spawn, Vector aimPoint) {
+        return aimPoint.clone().subtract(spawn.toVector()).normalize().multiply(ARROW_SPEED);
+    }
+
 }
